The rule that turns the `AppConfig` flags into the analytics environment name can only be exercised by building the whole analytics manager, with its factory and every dependency of the issue tags. The order of the flags is easy to get wrong, so it should be checkable with nothing but an `AppConfig`. When no flag is set, the failure only says "Unable to determine environment", which does not tell anyone what to fix. It should name the flags involved and remain an `IllegalStateException`. Environment names, flag precedence and issue tags must stay as they are.

The definition that calls `createAnalyticsManager` does three jobs at once. It picks the environment name from three `AppConfig` flags, it collects the arguments for `AnalyticsParamsProvider.buildTrackingParams`, and it passes both results to the factory. The first job is the only one with a real decision in it, and it sits in a local `when` inside the lambda. Nothing outside the lambda can call it.

The rule deserves direct checking because it is not what the flag names suggest. `isTrackingEnabled` gives "production", while `isProduction` on its own gives "staging". The present comment spells this out, which shows that a reader is expected to stumble over it. To test it today, I would have to let Koin resolve an `AnalyticsFactory`, an `EndpointSelection`, an `InsuranceBundleManager`, a `BiometricEnabledChecker` and a `WelreniaData`, and then observe which name the factory receives. That is a lot of setup for a choice that depends on three booleans.

I move the `when` into a top-level function, `analyticsEnvironmentName`, which takes an `AppConfig` and returns a `String`. It is `internal`, so tests in the same Gradle module can call it, while the public surface of the module does not grow. The branches keep their order and their strings. The explanatory comment moves with them and becomes the function's documentation, because that is where someone changing the rule will look.

I considered registering the name as its own Koin definition. A bare `String` would need a qualifier, and a test would still need a running container to ask for it, so the main problem would remain. An enum of environments would also work, but the factory takes the name as a string here, and three literals in a single `when` do not justify a new type.

With the decision gone, the tag arguments are the largest block left in the definition, so they go into a private extension on `Scope`, `issueCustomTags`. It has to be an extension on `Scope` because it still calls `get` and `androidContext()`. It receives the `AppConfig` that the definition has already fetched, where the present code looks it up a second time. If `AppConfig` is registered as a singleton, which is probable, both lookups return the same object. Passing it along also guarantees that the name and the tags describe the same configuration. I leave its return type inferred, since the function is private and only forwards what `buildTrackingParams` returns.

Two inputs show the effect. With `isTrackingEnabled` false, `isProduction` true and `isDevelopmentBundlesEnabled` true, the present `when` stops at the second branch and gives "staging", and the new function gives "staging" too. With all three flags false, the present code throws an `IllegalStateException` with the text "Unable to determine environment". The new code throws the same type, but the text goes on to say that `isTrackingEnabled`, `isProduction` and `isDevelopmentBundlesEnabled` are all false. The old wording remains as the prefix, so a search for it still finds the failure.

I keep the failure instead of falling back to a default name. An invented name would file events under an environment that nobody chose, and it would hide a broken configuration. The timing does not move either: the `AppConfig` and the factory are still fetched first, the name is computed next, and the tags are built only after the name is known. A configuration without any flag therefore still fails before `buildTrackingParams` runs.

Tests should pin down the precedence by calling `analyticsEnvironmentName` directly. All three flags true must give "production", `isProduction` without tracking must give "staging" whether or not development bundles are enabled, and only `isDevelopmentBundlesEnabled` must give "development". One more case should set no flag and assert both the exception type and that the message contains each flag name. The header comment also gains a short pointer to the function, so that someone reading the wiring knows where the environment name is decided.

@@ -3,6 +3,9 @@
  * then creates the one AnalyticsManager, and the event logger (AnalyticsTracker) and breadcrumb
  * logger (AnalyticsEventSink) are derived from that manager. Koin resolves definitions when they
  * are first requested, so the factory can be declared after the singletons that use it.
+ *
+ * The environment name of the manager is decided by analyticsEnvironmentName, which needs only an
+ * AppConfig and no running Koin container.
  */
 package de.torvonia.amg.di.koin
 
@@ -18,6 +21,7 @@
 import de.torvonia.amg.libraries.jalsaria.InsuranceBundleManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 fun appModule(): Module {
@@ -27,27 +31,10 @@
             val appConfig = get<AppConfig>()
             val analyticsFactory = get<AnalyticsFactory>()
 
-            // The first true flag decides the name. When tracking is enabled the name is
-            // "production", even if isProduction is also true. isProduction alone gives "staging".
-            // If none of the three flags is set, error throws IllegalStateException and the
-            // manager cannot be created.
-            val env = when {
-                appConfig.isTrackingEnabled -> "production"
-                appConfig.isProduction -> "staging"
-                appConfig.isDevelopmentBundlesEnabled -> "development"
-                else -> error("Unable to determine environment")
-            }
-
             // Create analytics manager application config with tracking params
             analyticsFactory.createAnalyticsManager(
-                environmentName = env,
-                issueCustomTags = AnalyticsParamsProvider.buildTrackingParams(
-                    context = androidContext(),
-                    environment = get<AppConfig>(),
-                    loader = get<EndpointSelection>(),
-                    bundle = get<InsuranceBundleManager>(),
-                    biometric = get<BiometricEnabledChecker>()
-                ),
+                environmentName = analyticsEnvironmentName(appConfig),
+                issueCustomTags = issueCustomTags(appConfig),
                 releaseName = get<WelreniaData>().source
             )
         }
@@ -71,3 +58,29 @@
         }
     }
 }
+
+/**
+ * Returns the environment name for the analytics manager.
+ *
+ * The first true flag decides the name. When tracking is enabled the name is "production", even if
+ * isProduction is also true. isProduction without tracking gives "staging". If none of the three
+ * flags is set, error throws IllegalStateException and the manager cannot be created.
+ */
+internal fun analyticsEnvironmentName(appConfig: AppConfig): String = when {
+    appConfig.isTrackingEnabled -> "production"
+    appConfig.isProduction -> "staging"
+    appConfig.isDevelopmentBundlesEnabled -> "development"
+    else -> error(
+        "Unable to determine environment: isTrackingEnabled, isProduction and " +
+            "isDevelopmentBundlesEnabled are all false"
+    )
+}
+
+// Collects the tags that the analytics manager attaches to issues.
+private fun Scope.issueCustomTags(appConfig: AppConfig) = AnalyticsParamsProvider.buildTrackingParams(
+    context = androidContext(),
+    environment = appConfig,
+    loader = get<EndpointSelection>(),
+    bundle = get<InsuranceBundleManager>(),
+    biometric = get<BiometricEnabledChecker>()
+)
